The pull gesture in the pull-to-refresh tests can only travel in one direction before the finger lifts, so a user changing their mind mid-drag is never exercised. Cover dragging down past the header and back before letting go, which must start no refresh and leave the idle label, and dragging down again before release, which must refresh exactly once. Existing gestures must stay the same.

The pull helper takes one start and one end position. It sends a down, five linear moves towards the end and an up at that end, so every simulated gesture is a single straight line and the release always happens at its furthest point. That leaves out something people do with a pull-to-refresh list all the time: pull, hesitate, and slide back to cancel. A view that remembers having crossed the threshold once, rather than looking at where the finger is on release, would go unnoticed.

I want the helper to accept any number of further positions after the start and travel through them in turn within one touch. Calling it twice would not do, because each call ends with an up and starts a new down, and the point is precisely that no release happens in between. A separate helper for cancelled drags would repeat the same event building. With trailing positions as varargs, the existing two-argument calls compile as they are and mean the same thing.

The event times need some care. Today the moves sit at 20 to 100 ms and the up is fixed at 200 ms after the down. With two legs the tenth move would land on 200 ms, and with three legs moves would come after the up. So I keep a running time that grows by 20 ms per move and release 100 ms after the last one. For pull(100, 500) that still gives moves at 180, 260, 340, 420 and 500 and an up at 200 ms, exactly as now. For pull(100, 500, 120) the same five moves are followed by 424, 348, 272, 196 and 120, with the up at 300 ms and y 120. The present helper has no way to express that second gesture at all. Each leg has to start where the previous one ended, so the start position moves along after every leg.

Two cases should be pinned down. Going to 500 and back to 120 leaves the finger only 20 px below its start, so the callback log must stay empty and the header must read the idle label again. Going to 500, back to 120 and down to 500 once more must give a single "down;" and the loading label. The second case matters because a view could pass the first by giving up on the gesture after the retreat, or could count each crossing as a refresh.

Both expectations assume that the view decides on release and resets its label when the pull shrinks; that is probably how it works, but it still has to be checked by running the tests. If one fails, I would look at the view before touching the expectation. The file's opening comment describes the helper as sending five moves in total, which stops being true for longer gestures, so it should speak of five moves per leg.

@@ -1,7 +1,7 @@
 /*
  * Tests the pull-to-refresh list: touch gestures on a 480x800 PullToRefreshListView with an empty
  * adapter must call the down or up refresh callback and update the header or footer text. pull
- * sends a down, five evenly spaced moves and an up, so the view sees a gradual drag rather than a
+ * sends a down, five evenly spaced moves per leg and an up, so the view sees a gradual drag, not a
  * jump. header reads the text view inside the loading header. The tests compare that text against
  * the idle, loading and no-more labels, and compare the calls log against the expected callbacks.
  */
@@ -64,16 +64,25 @@
 		});
 	}
 
-	private void pull(float fromY, float toY) {
+	/**
+	 * Drags through each of toYs in turn within one touch and releases at the last one.
+	 */
+	private void pull(float fromY, float... toYs) {
 		long t = SystemClock.uptimeMillis();
+		long time = t;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 5; i++) {
-			// Linear steps from fromY to toY; e.g. pull(100, 500) moves to 180, 260, 340, 420 and
-			// 500.
-			float y = fromY + (toY - fromY) * i / 5;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+		for (float toY : toYs) {
+			for (int i = 1; i <= 5; i++) {
+				// Linear steps from fromY to toY; e.g. pull(100, 500) moves to 180, 260, 340, 420
+				// and 500.
+				float y = fromY + (toY - fromY) * i / 5;
+				time += 20;
+				list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+			}
+			// The next leg starts where this one ended.
+			fromY = toY;
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100, fromY, 0));
 	}
 
 	private String header() {
@@ -106,6 +115,22 @@
 	}
 
 	@Test
+	public void pullDraggedBackBeforeReleaseStartsNothing() {
+		// Past the header, then back to 20 px below the start: letting go there cancels the pull.
+		pull(100, 500, 120);
+		assertEquals("", calls.toString());
+		assertEquals("下拉刷新", header());
+	}
+
+	@Test
+	public void pullDownAgainBeforeReleaseRefreshesOnce() {
+		// Going past the header twice in one touch still counts as a single refresh.
+		pull(100, 500, 120, 500);
+		assertEquals("down;", calls.toString());
+		assertEquals("正在加载…", header());
+	}
+
+	@Test
 	public void pullUpLoadsMoreUnlessNoMore() {
 		// With no-more set, a pull up from 500 to 100 must not load and the footer shows the
 		// no-more text; clearing the flag lets the same pull report "up;".
